The update check gives its receiver a single "result" string and nothing more. The receiver cannot tell an available update from a "no update" answer without comparing against localized text. It also cannot tell which version was checked. A reply whose value is empty or JSON null is reported as a finished check with an update value of "" or "null".

The bundle should say plainly whether an update is available and which installed version was checked, and null or blank reply values should count as a failed check. The existing "result" text and status codes must stay as they are.

Today onHandleIntent builds the request body from BuildConfig.VERSION_CODE, sends it through HttpURLConnectionModule and reads GetAppVersionResult from the reply. Whatever happens, the receiver gets one bundle with one key, "result". When the value is exactly "No updates available", that key holds getString(R.string.no_update). Any other value goes through unchanged. Both of those cases use STATUS_FINISHED. Anything that throws produces the failed_update text with STATUS_ERROR.

The gap is on the receiving side. A receiver that wants to show an "update available" prompt has to tell the two STATUS_FINISHED cases apart. The only way is to compare "result" with the same localized no_update string the service looked up, which is fragile and couples the UI to resource text. The installed version code is computed here and sent to the server, but it never reaches the receiver, so a screen that wants to show "you have build 12" has to work it out again.

The second weakness is in how the value is read. The else branch treats every value other than the exact no-update text as an update. An empty string therefore arrives as a finished check with an empty result. A JSON null is worse: with the platform's org.json, getString on a null value probably returns the text "null" rather than throwing, so the receiver gets "null" as if it were an update value. Neither of these is a real answer from the server, so both belong with the failures.

I want the bundle itself to carry the meaning. Every bundle will carry the installed version under "installedVersion". Every bundle will also carry an "updateAvailable" boolean: false for the no-update reply, true for a forwarded update value, and false on the error path. I expose the bundle keys, and the "receiver" extra name, as public constants so callers can use them instead of repeating literals. The "receiver" value itself stays the same, so the existing Login intent keeps working. The "result" key and its contents do not change in any branch, and neither do the status codes. I am not sending STATUS_RUNNING before the request. The existing tests assert on the code they receive, and an extra early send could change what they observe.

For null and blank values, I check json.isNull(TAG_UPDATE) before calling getString, and I test the value with trim().isEmpty() after the exact no-update match. Both cases throw a JSONException, so they fall into the existing catch block. That keeps a single error path that builds the failed_update text. I could have added a third branch that sends STATUS_ERROR directly, but that would repeat the error bundle construction. The throw also matches the existing comment's model, where malformed replies throw before any send. isNull is also true when the key is missing, and that case already ended in the catch through getString, so its outcome does not change. The no-update comparison stays exact and case-sensitive. I move the literal into a private constant next to TAG_UPDATE, but its value does not change.

Because the installed version is put into the bundle before the try block, the error bundle carries it as well. That is useful, since a failed check can still report which version was being checked. The catch also sets updateAvailable to false, so the flag is present in every bundle the receiver can get. The new import for JSONException comes from org.json, which the class already uses.

Some comments need updating. The class header now describes the extra keys and says that null or blank values count as failures. The STATUS_FINISHED doc no longer says "any reply that parsed", because a parsed reply with a blank value now yields STATUS_ERROR. The comment in the catch now lists null and blank values among the causes.

Take version code 12 as an example. For a reply of {"GetAppVersionResult":"No updates available"}, the receiver today gets STATUS_FINISHED with only result set to the no_update text. Afterwards it gets the same code and result, plus updateAvailable false and installedVersion "12". For {"GetAppVersionResult":""}, today it gets STATUS_FINISHED with result "". Afterwards it gets STATUS_ERROR with the failed_update text, updateAvailable false and installedVersion "12". A reply of {"GetAppVersionResult":null} moves from STATUS_FINISHED with "null" to the same error bundle.

Tests should pin the boolean and the version key for the no-update reply, the update reply and the failure. They should also cover an empty value and a null value, each giving STATUS_ERROR with the failed_update text. The existing assertions on STATUS_FINISHED and STATUS_ERROR should keep passing, as long as their fixtures do not rely on an empty value counting as success, which is probably the case.

@@ -4,7 +4,10 @@
  * thread. The installed version code goes into a small JSON body and is sent through
  * HttpURLConnectionModule; for version code 12 the body is {"appVersionData":{"pVersion":"12"}}.
  * The reply's GetAppVersionResult value decides the outcome: the localized no-update text or the
- * raw value with STATUS_FINISHED, or the failed-update text with STATUS_ERROR.
+ * raw value with STATUS_FINISHED, or the failed-update text with STATUS_ERROR. Every bundle also
+ * carries the installed version code under "installedVersion" and an "updateAvailable" flag that
+ * is true only when the server named an update. A null or blank value counts as a failed check
+ * rather than an update.
  */
 package com.minenix.railway.inspection.background;
 
@@ -17,6 +20,7 @@
 import com.minenix.railway.inspection.R;
 import com.minenix.railway.inspection.connections.HttpURLConnectionModule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoUpdateApp extends IntentService {
@@ -24,14 +28,26 @@
     public static final int STATUS_RUNNING = 0;
     /**
      * These are the result codes handed to ResultReceiver.send: FINISHED for any reply that
-     * parsed, ERROR when any step throws.
+     * parsed and carried a non-blank value, ERROR when any step throws or the value is null or
+     * blank.
      */
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
     /**
+     * Intent extra holding the ResultReceiver, and the keys of the bundle sent to it.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_UPDATE_AVAILABLE = "updateAvailable";
+    public static final String KEY_INSTALLED_VERSION = "installedVersion";
+    /**
      * JSON key in the server reply that holds either the no-update text or an update value.
      */
     private static final String TAG_UPDATE = "GetAppVersionResult";
+    /**
+     * Exact reply value that means the installed build is current.
+     */
+    private static final String NO_UPDATE_REPLY = "No updates available";
     public AutoUpdateApp() {
         // The name given to super is the name IntentService uses for its worker thread.
         super(AutoUpdateApp.class.getName());
@@ -40,8 +56,9 @@
     @Override
     protected void onHandleIntent( Intent intent) {
         String pVersion = String.valueOf(BuildConfig.VERSION_CODE);
-        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_INSTALLED_VERSION, pVersion);
         // Update Process begins from here
         try {
             String SOAP_URL = "MM74y5St3biCFgs8S32HuQ";
@@ -54,20 +71,29 @@
             connectionModule.onRequest(SOAP_URL, DataToSend);
             String urlReceive = connectionModule.urlReceive;
             JSONObject json = new JSONObject(urlReceive);
+            if (json.isNull(TAG_UPDATE)) {
+                // A JSON null would otherwise come back from getString as the text "null".
+                throw new JSONException(TAG_UPDATE + " is null");
+            }
             String success = json.getString(TAG_UPDATE);
-            // This is an exact, case-sensitive match; any other value is forwarded to the receiver
-            // unchanged.
-            if (success.equals("No updates available")) {
-                bundle.putString("result", getString(R.string.no_update));
+            // This is an exact, case-sensitive match; any other non-blank value is forwarded to the
+            // receiver unchanged as an available update.
+            if (success.equals(NO_UPDATE_REPLY)) {
+                bundle.putString(KEY_RESULT, getString(R.string.no_update));
+                bundle.putBoolean(KEY_UPDATE_AVAILABLE, false);
                 receiver.send(STATUS_FINISHED, bundle);
+            } else if (success.trim().isEmpty()) {
+                throw new JSONException(TAG_UPDATE + " is blank");
             } else {
-                bundle.putString("result", success);
+                bundle.putString(KEY_RESULT, success);
+                bundle.putBoolean(KEY_UPDATE_AVAILABLE, true);
                 receiver.send(STATUS_FINISHED, bundle);
             }
         } catch (Exception e) {
-            // A reply that is not JSON, or that lacks the key, throws before any send, so the
-            // receiver gets only this error result.
-            bundle.putString("result", getString(R.string.failed_update));
+            // A reply that is not JSON, that lacks the key, or whose value is null or blank throws
+            // before any send, so the receiver gets only this error result.
+            bundle.putString(KEY_RESULT, getString(R.string.failed_update));
+            bundle.putBoolean(KEY_UPDATE_AVAILABLE, false);
             receiver.send(STATUS_ERROR, bundle);
         }
     }
